A shop list can only be narrowed to certain platforms by having every caller lowercase each shop's TYPE and compare it with each platform name by hand. The response should offer a case-insensitive way to check a shop's platform and to pick out the shops on chosen platforms.

Today ShoplistBean exposes TYPE only as a raw String through getTYPE, and ResultBean exposes only the whole list through getShoplist. In the store-selection presenter, the caller first checks that TYPE is not empty. It then lowercases it with Locale.ROOT three separate times to compare against "shopify", "woocommerce" and "ebay". Any other screen that needs platform filtering has to repeat that null check and case folding. The bean already owns TYPE, so it is the natural place to answer whether a shop belongs to a set of platforms.

I will add isTypeOf(String... types) to ShoplistBean. It returns false when TYPE is empty or types is null. Otherwise it returns true as soon as TYPE.equalsIgnoreCase matches one of the given names. equalsIgnoreCase needs no Locale, so there is no new import, and a null entry among the types simply fails to match. On ResultBean I will add getShoplistOfTypes(String... types). It walks getShoplist() and collects the non-null shops for which isTypeOf is true. Going through getShoplist() rather than the field means a null shoplist produces an empty result without any extra guard. The result is always a fresh ArrayList, so adding to it never touches the stored list. I am not changing getTYPE or the presenter; existing callers keep working exactly as they do now.

Examples: a shop with TYPE "Shopify" checked against "shopify" and "ebay" gives true. Today the caller gets the same answer only by lowercasing first. A shop with TYPE null gives false instead of risking a toLowerCase call on null. If the list holds "WooCommerce", "Etsy" and "eBay" and the filter is "woocommerce" and "ebay", the result is the first and third shops in their original order.

A test should cover mixed case, an empty or null TYPE, null entries in the list, a null shoplist producing an empty list, and calling with no types at all, which yields false and an empty list.

@@ -73,6 +73,19 @@
             this.shoplist = shoplist;
         }
 
+        /**
+         * Returns a new list of the shops whose TYPE matches one of the given names, ignoring case.
+         */
+        public List<ShoplistBean> getShoplistOfTypes(String... types) {
+            List<ShoplistBean> matched = new ArrayList<>();
+            for (ShoplistBean shop : getShoplist()) {
+                if (shop != null && shop.isTypeOf(types)) {
+                    matched.add(shop);
+                }
+            }
+            return matched;
+        }
+
         public static class ShoplistBean implements Serializable {
             /**
              * Fixed so that serialized instances stay compatible while the class layout matches.
@@ -182,6 +195,21 @@
                 this.TYPE = TYPE;
             }
 
+            /**
+             * True when TYPE equals one of the given names, ignoring case; false for an empty TYPE.
+             */
+            public boolean isTypeOf(String... types) {
+                if (TextUtils.isEmpty(TYPE) || types == null) {
+                    return false;
+                }
+                for (String type : types) {
+                    if (TYPE.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Object getThemeId() {
                 return ThemeId;
             }
